The product info presenter cannot repeat a lookup. When the request fails in transit, the loading dialog closes and nothing else happens. When the device is offline, only a toast appears. To try again, a screen has to call the right lookup again with the topic or title id it used the first time. Each of the three screens would have to keep that id itself.

The presenter should remember which lookup it last started and with which id. It should offer one public call that runs that same lookup again. That call should report when there is nothing to repeat.

Today each of the three lookups (getProductInfoTopic, getProductInfoTitle and getProductInfoContent) follows the same path. It checks connectivity, shows the loading dialog, starts its request on the interactor and handles the body in callSuccess. The two non-success paths are deliberately quiet. callFailure only calls hideDialogLoading, as its own comment says. The offline branch only shows a short toast and calls no view method. Nothing in the presenter records what was asked for. Once a request has failed, the presenter cannot repeat it.

That leaves retrying to the caller, and each caller would need its own bookkeeping. The content list screen calls getProductInfoContent(String.valueOf(title_id)). The title screen calls getProductInfoTitle(String.valueOf(topic_id)). The fragment calls getProductInfoTopic(). To add a retry button or a retry-on-reconnect, each screen would have to remember its id and which of the three methods it used. The presenter already receives exactly that information on every call, so keeping it here is the natural place.

I keep two private fields. The first is a small private enum, LastRequest, with NONE, TOPIC, TITLE and CONTENT, held in lastRequest and starting at NONE. The second is lastRequestId, a String that stays null for the topic lookup. Each lookup records its kind and id as its first statement, before the connectivity check. That ordering matters. If the device is offline, the attempt is still remembered, so a retry after reconnecting repeats the intended lookup. If the record happened only inside the connected branch, an offline first attempt would leave nothing to retry.

The new public method, retryLastRequest, switches on lastRequest and calls the matching lookup with the stored id. It returns true when it started an attempt and false when nothing has been requested yet. Calling the existing public methods, rather than copying their bodies, keeps one path per lookup. The connectivity check, dialog handling, parsing and the showFail/showSuccessful decisions are shared as they are now. The repeated call records the same kind and id again, which is harmless.

I considered declaring the retry on ProductInfoMvp.ProductInfoPresenter. That interface is defined elsewhere and may have other implementations, which would all be forced to change. The screens build the presenter with new ProductInfoPresenter(...) and probably hold it by the concrete type. A plain public method on this class is enough for them and leaves the contract untouched. I also considered having callFailure retry on its own. That would loop silently against a server that keeps failing and would reopen the dialog the user just saw close. Leaving the decision to the screen is safer.

A concrete case: a screen calls getProductInfoTitle("12") and the request fails in transit. Today the dialog shows, callFailure hides it, and that is the end of it. Afterwards retryLastRequest() calls getProductInfoTitle("12") again. It shows the dialog and asks the interactor for topic id "12" as before, and it returns true. On a freshly built presenter, retryLastRequest() returns false. It shows no dialog and no toast and calls nothing on the interactor.

There are some edge cases. If a retry happens while still offline, the offline branch runs again and shows its toast. retryLastRequest still returns true, because a lookup was attempted. The boolean means "there was something to repeat", not "the request succeeded". The Javadoc says so, so a screen does not mistake it for a result. A retry after a success simply repeats the successful lookup, which is a plain refresh and behaves like calling the original method again. If two lookups are started back to back, the later one is what a retry repeats, because each lookup overwrites both fields.

On threading, the lookups are started from activity and fragment code on the main thread. The retry will most likely be driven by a click or similar UI callback too. The fields therefore need no synchronisation or volatile, in the same spirit as the existing context and view fields. If a screen ever retried from a background thread, the Toast in the offline branch would already be a problem there. That is not a new constraint.

Nothing else callers see changes. The three lookups keep their signatures, messages and call order on the view. The comments on callFailure and the offline branch stay true, since neither path gains a view call. The header comment describes the three shared flows. I extend it with a sentence about the remembered lookup and the retry so it does not undersell the class.

A test should pin down several things. A new presenter returns false and makes no view or interactor call. After getProductInfoContent("7"), a retry calls the interactor's getProductInfoContent with "7" again and returns true. After getProductInfoTopic, the retry goes to the topic request. An offline first attempt followed by a retry while connected reaches the interactor with the original id. When one lookup follows another, only the latest is repeated.

@@ -3,7 +3,9 @@
  * dialog, starts its request on the interactor and turns the raw body into a SubMenuModel list for
  * the view. The three methods share the same callback logic and differ only in which request they
  * start and which id they pass. The view is told of success only when the list is non-empty; an
- * empty list or an unparsable body leads to showFail instead.
+ * empty list or an unparsable body leads to showFail instead. Every lookup also remembers its kind
+ * and id, even when the device is offline, so retryLastRequest can run the same lookup again after
+ * a transport failure or once the connection is back.
  */
 package com.cyvetix.th.staff.mvp.product_info;
 
@@ -24,6 +26,13 @@
     private ProductInfoMvp.ProductInfoView productInfoView;
     private ProductInfoMvp.ProductInfoInteractor productInfoInteractor;
 
+    // Which lookup was started last; retryLastRequest repeats it.
+    private enum LastRequest { NONE, TOPIC, TITLE, CONTENT }
+
+    private LastRequest lastRequest = LastRequest.NONE;
+    // The topicid or titleid of the last lookup; null for the topic lookup, which takes no id.
+    private String lastRequestId;
+
     public ProductInfoPresenter(Context context, ProductInfoMvp.ProductInfoView productInfoView) {
         this.context = context;
         this.productInfoView = productInfoView;
@@ -33,6 +42,9 @@
 
     @Override
     public void getProductInfoTopic() {
+        // Recorded before the connectivity check so an offline attempt can be retried later.
+        lastRequest = LastRequest.TOPIC;
+        lastRequestId = null;
 
         // When offline, no dialog is opened and only a toast appears, so this path needs no
         // hideDialogLoading call.
@@ -80,6 +92,8 @@
 
     @Override
     public void getProductInfoTitle(String topicid) {
+        lastRequest = LastRequest.TITLE;
+        lastRequestId = topicid;
         // Same flow as getProductInfoTopic, with topicid forwarded to the interactor unchanged.
         if (Utils.isConnectInternet(context)){
             productInfoView.showDialogLoading();
@@ -117,6 +131,8 @@
 
     @Override
     public void getProductInfoContent(String titleid) {
+        lastRequest = LastRequest.CONTENT;
+        lastRequestId = titleid;
         // Same flow again for content, keyed by titleid; the parsed items also arrive as
         // SubMenuModel entries.
         if (Utils.isConnectInternet(context)){
@@ -153,4 +169,26 @@
             Toast.makeText(context,"please connect to the internet.",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Runs the most recent lookup again with the same id, through the same flow as the original
+     * call (connectivity check, loading dialog, parsing). Returns true when a lookup was started
+     * again, even if it only ends in the offline toast, and false when no lookup has been
+     * requested yet, in which case nothing happens.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequest) {
+            case TOPIC:
+                getProductInfoTopic();
+                return true;
+            case TITLE:
+                getProductInfoTitle(lastRequestId);
+                return true;
+            case CONTENT:
+                getProductInfoContent(lastRequestId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
